When a signed-in user taps the favourite button twice on the same item before a sync happens, the second tap is stored as a new pending gesture. It replaces the first one, so the sync still sends a change for that item even though its favourite state is back where it was. We want a tap that reverses a still-pending tap of the same item to cancel that pending change. The backend should only hear about favourites that really differ from the last sync. Pending changes for other items must keep their order.

Case 0 of `b()` reads the favourites set from `repo.getFavoritesFlow()`. It decides `shouldFavorite` from whether the id is absent, then saves the set with the id added or removed. When the user is logged in, it reads the pending gesture map with `repo.readGestures()`. If the map is empty it writes a singleton map. Otherwise it copies the map into a `LinkedHashMap` and puts the id with the new flag. It saves the result and launches a `RefreshCoroutine` after the lock is released.

The weak spot is the `put`. A pending entry for an id means the user toggled it once since the last sync. A second toggle that flips the flag back restores the state the last sync left. Today the map then records the opposite value, and the refresh still sends a gesture for an item whose favourite status has not really changed. For an item the server already knows as a favourite, that is a request to re-add something already there. For a non-favourite it is a request to remove something that is not there. At best it is a wasted call. At worst the backend treats it as a real event.

I want a pending entry with the opposite flag to cancel out: the id leaves the map instead of being overwritten. If the earlier entry has the same flag, the stored set was probably changed by some other path in between. Then the current replace-with-latest behaviour is still right, so `put` stays for that case and for new ids.

Rather than nest more branches inside the synchronized block, I will move the merge into a small private static helper. It takes the pending map, the id and the flag, and returns the map to save. It keeps the two existing shapes: a singleton map when nothing was pending, and an order-keeping `LinkedHashMap` copy otherwise. It adds the cancellation branch, which returns `Collections.emptyMap()` when the cancelled id was the only entry. Otherwise it returns a copy with that id removed. `Collections`, `LinkedHashMap` and `AbstractMap` are already imported, so no new imports are needed. The helper runs under `repo.lock` because `b()` calls it there, so read, merge and save stay atomic as today.

I keep launching the refresh unconditionally, even when the merge empties the map. A refresh with nothing pending should be harmless, and skipping it would change when data gets reloaded, which is not part of this task. The comment beside the launch will say that it also runs after a cancellation. One thing still has to be checked in `RefreshCoroutine`. If a refresh has already read the pending gestures but not yet cleared them, a cancellation in that window can leave the server with the first toggle's value. The code probably narrows this by reading and clearing under the same lock, but that belongs to the sync side.

Examples under the new lines. Pending is {103: true} and 103 is in favourites. Tapping 103 gives `shouldFavorite` false. Today the saved map is {103: false}; with the change it is {}. With {103: true, 104: true}, the same tap gives {103: false, 104: true} today and {104: true} afterwards, with 104 keeping its place. Tapping a new id 105 against {104: true} still gives {104: true, 105: …} in both versions.

The logged-out path is untouched: it still returns before the gesture map is read. Case 1's navigation to "modifier/" plus the id is also unchanged. Callers construct the action the same way and still get `Unit.INSTANCE`. The existing test that toggles 103 and then 104 uses distinct ids, so it sees the same two-entry map as before.

A test should pin down four things. Toggling the same id twice while logged in leaves an empty pending map and restores the favourites set. A double toggle on one id among several pending ids removes only that id and keeps the rest in order. A single toggle still records the latest flag. The file header and the `shouldFavorite` comment also need to mention cancellation, so they do not keep describing only the record-and-replace behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions for an item id: case 0 flips the item's favourite flag in the
- * repository and, when logged in, records the change as a pending gesture and starts a refresh;
- * any other case opens the edit route for the id.
+ * repository and, when logged in, records the change as a pending gesture (or cancels a pending
+ * gesture that the flip reverses) and starts a refresh; any other case opens the edit route for
+ * the id.
  */
 package app.listing2;
 
@@ -35,7 +36,8 @@
       MarketRepository repo = (MarketRepository) target;
       long id = itemId;
       synchronized (repo.lock) {
-        // True when the id is absent, so a second tap reverses the first.
+        // True when the id is absent, so a second tap reverses the first and, while the first is
+        // still pending, cancels its gesture.
         final boolean shouldFavorite = !((Set) repo.getFavoritesFlow().getValue()).contains(id);
         repo.saveFavorites(shouldFavorite ?
                 SetsKt.plus((Set) repo.getFavoritesFlow().getValue(), Long.valueOf(id)) :
@@ -44,20 +46,10 @@
         if (!repo.isLoggedIn()) {
           return Unit.INSTANCE;
         }
-        final Map<Long, Boolean> map = repo.readGestures();
-        Map<Long, Boolean> updated;
-        if (map.isEmpty()) {
-          updated = Collections.singletonMap(id, shouldFavorite);
-        } else {
-          // Copying keeps earlier pending ids in order; put replaces an earlier toggle of the same
-          // id, so only the latest one is kept.
-          AbstractMap<Long, Boolean> copy = new LinkedHashMap<>(map);
-          copy.put(id, shouldFavorite);
-          updated = copy;
-        }
+        final Map<Long, Boolean> updated = mergeGesture(repo.readGestures(), id, shouldFavorite);
         repo.saveGestures(updated);
       }
-      // Launched after the lock is released.
+      // Launched after the lock is released, also after a cancellation.
       x4.x_2.v(repo.scope, null, null, new RefreshCoroutine(repo, null), 3);
       return Unit.INSTANCE;
     }
@@ -67,4 +59,30 @@
     navigator.navigate(route);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Folds one toggle into the pending gestures. A toggle that reverses a pending toggle of the
+   * same id cancels it, since the stored favourites are then back where the last sync left them.
+   */
+  private static Map<Long, Boolean> mergeGesture(Map<Long, Boolean> pending, long id,
+      boolean shouldFavorite) {
+    final Boolean previous = pending.get(id);
+    if (previous != null && previous.booleanValue() != shouldFavorite) {
+      if (pending.size() == 1) {
+        return Collections.emptyMap();
+      }
+      // Copying keeps the other pending ids in their order.
+      AbstractMap<Long, Boolean> copy = new LinkedHashMap<>(pending);
+      copy.remove(id);
+      return copy;
+    }
+    if (pending.isEmpty()) {
+      return Collections.singletonMap(id, shouldFavorite);
+    }
+    // Copying keeps earlier pending ids in order; put replaces an earlier toggle of the same id
+    // with the same flag, so only the latest one is kept.
+    AbstractMap<Long, Boolean> copy = new LinkedHashMap<>(pending);
+    copy.put(id, shouldFavorite);
+    return copy;
+  }
 }
